Event logs can reach the log endpoint with credentials that do not belong together. If new credentials arrive while a log is being sent, its body can carry the key id of one set and the token of another. Separately, when credentials arrive with a null token, the events that were waiting are sent anyway without a token, although new events in that state are still held back. Each log should carry a key id and token from the same set, and waiting events should keep waiting until a token exists, because a failed log is lost.

The credentials live in two static fields, `accessKeyId` and `securityToken`. `setCredentials` writes both inside `synchronized (waiting)`, and `onEvent` checks the token under the same lock. The lock is released before `send` runs, though, and `send` reads the two fields again, one after the other, with no lock at all. The check and the use are therefore separate reads, and so are the key id and the token.

That gap matters because credentials are replaced while events flow. `onEvent` itself calls `SlsManager.refreshTokenIfExpired()` and does not wait for the result, so the new credentials probably arrive on another thread, close to the moment when the same event is being sent. Suppose the current set is "K1" with "T1" and `send` has just put "K1" into the body. If `setCredentials("K2", "S2", "T2")` runs at that point, the next read returns "T2", and the body goes out with `access_key_id` "K1" and `token` "T2". The backend most likely rejects such a pair, and the event is gone because a failed send is never retried.

The second fault is a disagreement about what a null token means. `onEvent` treats it as no credentials yet and parks the log. `setCredentials` does not look at the token: it copies the waiting list, clears it and sends everything. With one log parked, `setCredentials("K1", "S1", null)` empties the list and builds a body in which `put("token", null)` leaves no `token` key. An event raised a moment later is parked correctly, while the one that waited longest has been spent on a request that can hardly succeed.

Both faults come from treating the credentials as two loose strings instead of one value. I will put the key id and token into a small immutable `Credentials` object held in a single static field. Both methods take one reference to it under the lock and hand that reference to `send`, which no longer touches static state for credentials. In the first example the reference taken by `onEvent` holds "K1" and "T1", so the body carries exactly those two, whatever `setCredentials` does in the meantime. The following event picks up "K2" and "T2".

I considered having `send` enter `synchronized (waiting)` for its two reads. That would stop the mixing, but the pair could still differ from the one `onEvent` checked, including a token that has become null since the check. Holding the lock across the whole send is worse, because the drain deliberately copies the list so that no network work holds the lock. Making the two fields volatile would not help either, since each read would be fresh but the two together could still come from different sets.

For the null token, `setCredentials` stores the new pair and returns before copying or clearing the list. Storing it even then keeps the present behaviour for later events: a null token that follows a good one makes `onEvent` park again. The test for a token sits in one method on `Credentials`, so the two paths cannot drift apart again. An empty string still counts as present, as the comment in `onEvent` says today. After `setCredentials("K1", "S1", null)` the parked log stays in the list, and `setCredentials("K2", "S2", "T2")` then sends it with "K2" and "T2".

One timing detail changes in the drain. Today, if a second set arrives while the loop is running, the remaining logs pick it up. With the new lines, every log of that drain uses the set that started it. I accept this because `send` only enqueues the request, so the loop should be short, and a consistent pair that was current a moment ago is better than a mixed one.

The cost of the null-token rule is that parked logs can stay in memory longer, since the list has no limit. That is already the case for every event raised while there is no token, so I leave the limit alone. A null key id beside a real token also keeps its present treatment, because only the token decides whether credentials exist.

The signature of `setCredentials` has to stay as it is, because `AdTool` passes it as a method reference to `SlsManager.fetchConfig`. The unused `accessKeySecret` parameter therefore stays too. The header and the comment on `waiting` need new wording, since parking now ends with the first token rather than the first call, and the lock covers reads of the credentials as well as writes.

A test should park an event, deliver a null token and assert that no request goes out, then deliver a real pair and assert one request with that pair. The mixed pair depends on thread timing, so it needs a stress test: one thread alternates "K1"/"T1" and "K2"/"T2" while another raises events, and every captured body must hold a matching pair. Because the state is static, such tests also have to allow for credentials left behind by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Turns each event into a timestamped JSON log and posts it, encrypted, to the backend's log
- * endpoint with the current SLS credentials. Until setCredentials first runs, onEvent parks logs
- * in a static list, which setCredentials then drains. Both paths check the credentials under that
- * list's lock. A failed send is reported through SlsManager and never retried.
+ * endpoint with the current SLS credentials. While there is no token, onEvent parks logs in a
+ * static list, which setCredentials drains once it brings one. Both paths take the key id and the
+ * token as one pair under that list's lock, and send uses only the pair it is given. A failed send
+ * is reported through SlsManager and never retried.
  */
 package com.lannevel.adx.sdk.tracker;
 
@@ -28,19 +29,40 @@
  */
 public class ReportHandler {
     /**
-     * Its own monitor guards both the list and the credential writes. Until credentials arrive, it
-     * keeps every event.
+     * Its own monitor guards both the list and the credentials, for reads as well as writes. While
+     * there is no token, it keeps every event.
      */
     private static final List<JSONObject> waiting = new ArrayList<>();
-    private static String accessKeyId;
-    private static String securityToken;
+    /** The latest pair from setCredentials, or null before its first call. */
+    private static Credentials credentials;
 
-    /** Takes new credentials (AdTool.refreshSLSToken) and sends the events that waited for them. */
+    /** A key id and the token that came with it. Immutable, so a send cannot mix two pairs. */
+    private static final class Credentials {
+        final String accessKeyId;
+        final String securityToken;
+
+        Credentials(String accessKeyId, String securityToken) {
+            this.accessKeyId = accessKeyId;
+            this.securityToken = securityToken;
+        }
+
+        boolean hasToken() {
+            return securityToken != null;
+        }
+    }
+
+    /**
+     * Takes new credentials (AdTool.refreshSLSToken) and sends the events that waited for them. With
+     * a null token the events keep waiting.
+     */
     public static void setCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
+        Credentials current = new Credentials(accessKeyId, securityToken);
         List<JSONObject> logs;
         synchronized (waiting) {
-            ReportHandler.accessKeyId = accessKeyId;
-            ReportHandler.securityToken = securityToken;
+            credentials = current;
+            if (!current.hasToken()) {
+                return;
+            }
             // The list is copied and cleared under the lock, then sent outside it, so no network
             // work holds the lock. An event arriving meanwhile sees the new token and goes out
             // directly.
@@ -48,7 +70,7 @@
             waiting.clear();
         }
         for (JSONObject log : logs) {
-            send(log);
+            send(log, current);
         }
     }
 
@@ -68,22 +90,25 @@
             // The refresh is not awaited, so this event is judged by the token as it stands now.
             SlsManager.refreshTokenIfExpired();
         }
+        Credentials current;
         synchronized (waiting) {
+            current = credentials;
             // Only a null token counts as no credentials yet. An empty token counts as present and
             // the event is sent.
-            if (securityToken == null) {
+            if (current == null || !current.hasToken()) {
                 waiting.add(log);
                 return;
             }
         }
-        send(log);
+        send(log, current);
     }
 
-    private static void send(final JSONObject log) {
+    /** Posts one log with the given pair, even if setCredentials has replaced it meanwhile. */
+    private static void send(final JSONObject log, Credentials current) {
         try {
             JSONObject body = new JSONObject();
-            body.put("access_key_id", accessKeyId);
-            body.put("token", securityToken);
+            body.put("access_key_id", current.accessKeyId);
+            body.put("token", current.securityToken);
             // Only the event log is encrypted; the key id and token travel as plain JSON fields
             // beside it.
             body.put("data", AesParser.encrypt(log.toString()));
